Music playback cannot recover from a media error. When the platform player reports an error, the music player only logs it, and its recorded state is left as it was or reset by the completion callback. The underlying player is then unusable, so every later play or resume fails quietly and the track stays silent until the whole player is thrown away and built again. A clip that fails partway through should come back on its own: the player should be rebuilt from the same resource with the same volume, and a clip that was playing should start again. Repeated failures must not cause endless restarts.

Right now onError logs the what and extra codes and returns false, and the comment next to it says the recorded state is left unchanged. On the platform, a MediaPlayer that has reported an error sits in its error state. In that state start, stop, pause and prepareAsync all throw IllegalStateException until the player is reset or released. Returning false also means the platform calls the completion listener next, and the listener sets mCurrentState to PREPARED.

Take a looping track in PLAYING_LOOP that hits an error with what 1 and extra -1004. After the callbacks the state reads PREPARED. The caller later calls play(0.8f, true). The PREPARED branch sees isPlaying() false and calls onPrepared. onPrepared sets the state to PREPARED and calls start() on the broken player. That throws. play's catch block logs the exception and the state stays PREPARED. The same thing happens on every later play. With resume the failure comes through the same onPrepared route, or through prepareAsync if the player was STOPPED. The track can never be heard again through this object. The manager only gets it back by disposing it and building a new MusicPlayer.

The fix belongs here and not in the manager, because only this class knows the asset, the volume and the playing state. To rebuild the player later it has to keep the Context and the asset id, which the constructor currently uses once and throws away. I will store both. I keep the Context exactly as passed in rather than converting it to the application context, so construction behaves as it does today. dispose will clear the reference so a released player does not hold on to it.

I move player creation into one private method, createMediaPlayer. It calls MediaPlayer.create and attaches the prepared, error and completion listeners, and both the constructor and the recovery path use it. Then a rebuilt player is wired exactly like the first one. The note about MediaPlayer.create preparing before the listeners are attached moves into that method's comment, because it holds for every creation. The constructor keeps its order and its behaviour. If create returns null, the first listener call still fails with the same NullPointerException as before, so callers see no difference at construction.

Rebuilding is the better choice than calling reset() on the broken player and setting the data source again. reset would mean opening the raw resource as a file descriptor and then preparing. The class already relies on MediaPlayer.create, which does all of that in one call, and the constructor's own comments already assume that behaviour. Releasing the failed player and creating a new one reuses a path the class knows works. It also leaves nothing behind from the failed player.

Volume is the awkward part. getVolume returns mOriginalVolume, the clamped request, which stays 0 until play is given a real volume. The value actually sent to the player is not stored anywhere, and callers can also use the two-channel setVolume directly. I will record the last left and right values in setVolume itself, starting at 1f, the platform default. A rebuilt player gets exactly what its predecessor had. I chose not to use resetVolume here. It scales mOriginalVolume again and would silence a player whose volume was only ever set through setVolume.

onError keeps its log line. A released player still returns false, as it does today. An error whose MediaPlayer argument is not the current player belongs to one that was already replaced, so it is acknowledged and ignored. Otherwise the method rebuilds and returns true. Returning true means the platform does not also call the completion listener, and that matters because the completion listener would overwrite the state that recovery just set. As a second guard, the completion listener now also ignores callbacks from any player other than the current one.

After a successful rebuild the new player is prepared, so the state becomes PREPARED. If the clip was in PLAYING_ONCE or PLAYING_LOOP, recovery restarts it. It sets play-on-prepare and calls onPrepared directly, just as play does in the PREPARED case. onPrepared starts the player, applies the stored mLoopFlag, and moves the state back to the matching playing state. Playback restarts from the beginning. The position cannot be read reliably from a player that is already in its error state, and restarting a music track is acceptable. A PAUSED clip comes back as PREPARED. A later resume therefore starts it from the top instead of calling start on a dead player. A STOPPED or PREPARED clip simply stays PREPARED and waits for the caller.

The restart must be limited. A corrupt resource could fail again immediately after start, and an unlimited restart would loop between error and restart forever. I add a counter, capped by a constant of three. Each automatic restart uses one attempt. Once the cap is reached, recovery still rebuilds the player but leaves it silent in PREPARED. The counter goes back to zero only when a caller explicitly asks for playback through play or resume. An explicit request is new intent, while a restart that is followed by another error is not. I considered resetting the counter in onPrepared, but that would undo the cap, because the restart itself goes through onPrepared.

If the rebuild itself fails, for example because create returns null and attaching a listener throws, recovery logs the failure. It releases whatever was created, sets mMediaPlayer to null and sets the state to STOPPED. Every public method that uses the media player already does nothing when mMediaPlayer is null, so the object becomes inert without crashing the caller. isDisposed still reports false, because the owner never released it. The manager's dispose call then only clears the stored context. That is why the context reset sits outside the null check in dispose.

Muting needs one check. setMuted(true) calls stop, so a muted clip is normally STOPPED and would not count as playing. Even so, recovery also requires that the player is not muted before it restarts anything, so an error can never make a muted track audible. Recovery also touches mPlayOnPrepare when the restart is skipped. Recovery clears it so no stale request lingers.

After the change, the same looping error goes like this. onError sees the current player, releases it, creates a new one and applies the stored volumes. Because the state was PLAYING_LOOP and zero attempts have been used, it calls onPrepared, which starts the new player with looping on. The state reads PLAYING_LOOP again and the counter stands at one. If that player also fails three times in a row, the fourth failure leaves a silent player in PREPARED. A later play(0.8f, true) resets the counter and starts it normally.

Callers notice three things. getState after an error now reflects the rebuilt player instead of a stale value. A playing clip resumes by itself. onError returns true for errors it handles. Nothing in the manager's calls changes signature or meaning. setMuted, pause, stop, resume, setLooping and dispose all keep their current behaviour on a healthy player. The class comment and the onError comment have to be rewritten, because both would otherwise describe the old handling.

A test should fire onError on the current player while it is in PLAYING_LOOP and check that a new player exists, that the volume is reapplied and that the state returns to PLAYING_LOOP. A second test should fire errors past the cap and expect PREPARED with nothing playing. Two more cases are an error while PAUSED, which should end in PREPARED, and an error after dispose, which should return false and change nothing.

@@ -8,7 +8,9 @@
 import astro.engine.maths.MathsHelper;
 
 /**
- * The Class MusicPlayer. Handles a single instance of the sound stream.
+ * The Class MusicPlayer. Handles a single instance of the sound stream. If the underlying
+ * media player reports an error it is rebuilt from the same resource, and a clip that was
+ * playing is started again, up to a limited number of times per playback request.
  */
 public class MusicPlayer
 implements IDisposable,
@@ -17,6 +19,8 @@
 {
 	/** The tag used on log statements */
 	private static final String TAG = "MusicPlayer";
+	/** The maximum number of automatic restarts after errors before playback is left stopped */
+	private static final int MAX_RECOVERY_ATTEMPTS = 3;
 	
 	/** Current player state. */
 	public enum State
@@ -49,6 +53,16 @@
 	private boolean mReleased = false;
 	/** The original, unmodified volume requested to set */
 	private float mOriginalVolume = 0f;
+	/** The context used to rebuild the media player after an error */
+	private Context mContext = null;
+	/** The resource identifier of the clip, used to rebuild the media player after an error */
+	private int mAssetId = 0;
+	/** The left channel volume last given to the media player */
+	private float mLeftVolume = 1f;
+	/** The right channel volume last given to the media player */
+	private float mRightVolume = 1f;
+	/** The number of automatic restarts made since playback was last requested */
+	private int mRecoveryAttempts = 0;
 	
 	/**
 	 * Instantiates a new music player.
@@ -64,32 +78,46 @@
 		// Only used to label log lines and returned by getMusicId; it plays no part in playback.
 		this.mMusicId = musicId;
 		
-		//create a new media player object
-		this.mMediaPlayer = MediaPlayer.create(context, assetID);
+		//keep what is needed to rebuild the media player if it fails later
+		this.mContext = context;
+		this.mAssetId = assetID;
+		
+		//create a new media player object and attach the listeners
+		this.createMediaPlayer();
 
 		//reset the release flag
 		this.mReleased = false;
-		
+
+		// The player is already prepared by MediaPlayer.create, so the state is set by hand.
+		this.mCurrentState = State.PREPARED;
+	}
+
+	/**
+	 * Creates the media player for the clip and attaches the listeners. MediaPlayer.create has
+	 * already prepared the player before these listeners are attached, so onPrepared is not
+	 * called for that first preparation and the caller has to set the state to PREPARED.
+	 */
+	private void createMediaPlayer()
+	{
+		//create a new media player object
+		this.mMediaPlayer = MediaPlayer.create(this.mContext, this.mAssetId);
+
 		//set the prepared and error listeners
 		this.mMediaPlayer.setOnPreparedListener(this);
-		// MediaPlayer.create has already prepared the player before these listeners are attached,
-		// so onPrepared is not called for that first preparation. The state is therefore set to
-		// PREPARED by hand below.
 		this.mMediaPlayer.setOnErrorListener(this);
 		//return to the prepared state once a single play has finished
 		this.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
 			public void onCompletion(final MediaPlayer mp)
 			{
-				if (MusicPlayer.this.mMediaPlayer != null && !MusicPlayer.this.mReleased)
+				// Callbacks from a player that has since been replaced are ignored.
+				if (MusicPlayer.this.mMediaPlayer != null && !MusicPlayer.this.mReleased
+						&& mp == MusicPlayer.this.mMediaPlayer)
 				{
 					MusicPlayer.this.mCurrentState = State.PREPARED;
 				}
 			}
 		});
-
-		//set the current state to prepared
-		this.mCurrentState = State.PREPARED;
 	}
 
 	/**
@@ -138,9 +166,89 @@
 				extra + "   --  " + 
 				this.getMusicId());
 
-		// Returning false reports the error as unhandled to MediaPlayer. mCurrentState is left
-		// unchanged here.
-		return false;
+		// A released player reports the error as unhandled to MediaPlayer.
+		if (this.mReleased || this.mMediaPlayer == null)
+		{
+			return false;
+		}
+		
+		// An error from a player that has already been replaced needs no further work.
+		if (mp != this.mMediaPlayer)
+		{
+			return true;
+		}
+		
+		// The player is now in its error state and refuses every further call, so it is rebuilt.
+		// Returning true keeps MediaPlayer from also calling the completion listener, which
+		// would overwrite the state set by the recovery.
+		this.recoverFromError();
+		return true;
+	}
+	
+	/**
+	 * Replaces the failed media player with a new one for the same clip and volume. A clip that
+	 * was playing is started again from the beginning, unless the restart limit has been reached
+	 * since playback was last requested; every other clip is left prepared.
+	 */
+	private void recoverFromError()
+	{
+		//remember whether the clip was playing when the error arrived
+		final boolean wasPlaying = this.mCurrentState == State.PLAYING_ONCE || 
+				this.mCurrentState == State.PLAYING_LOOP;
+		
+		//release the failed player, ignoring any complaint from it
+		try
+		{
+			this.mMediaPlayer.release();
+		}
+		catch (final Exception ex)
+		{
+			//log the exception
+			LogCat.ilog(ex.getMessage());
+		}
+		this.mMediaPlayer = null;
+		
+		try
+		{
+			//build the replacement and give it the volume of the failed player
+			this.createMediaPlayer();
+			this.mMediaPlayer.setVolume(this.mLeftVolume, this.mRightVolume);
+		}
+		catch (final Exception ex)
+		{
+			//log the failed recovery
+			LogCat.ilog(MusicPlayer.TAG, "Recovery failed: " + ex.getMessage() + 
+					" - " + this.getMusicId());
+			
+			//leave the object inert, every method does nothing without a media player
+			if (this.mMediaPlayer != null)
+			{
+				this.mMediaPlayer.release();
+				this.mMediaPlayer = null;
+			}
+			this.mCurrentState = State.STOPPED;
+			return;
+		}
+		
+		//the new player is already prepared by MediaPlayer.create
+		this.mCurrentState = State.PREPARED;
+		
+		//restart the clip if it was playing and the restart limit allows it
+		if (wasPlaying && !this.mIsMuted && this.mRecoveryAttempts < MusicPlayer.MAX_RECOVERY_ATTEMPTS)
+		{
+			this.mRecoveryAttempts++;
+			this.setPlayOnPrepare(true);
+			this.onPrepared(this.mMediaPlayer);
+		}
+		else
+		{
+			this.setPlayOnPrepare(false);
+		}
+		
+		LogCat.ilog(MusicPlayer.TAG, "Method: recoverFromError   --  Current State: " + 
+				this.getState() + "   --  Attempts: " + 
+				this.mRecoveryAttempts + " - " + 
+				this.getMusicId());
 	}
 
 	/**
@@ -162,6 +270,10 @@
 	 */
 	public void setVolume(final float leftVolume, final float rightVolume)
 	{
+		//remember the volume so that a rebuilt media player can be given the same one
+		this.mLeftVolume = leftVolume;
+		this.mRightVolume = rightVolume;
+		
 		//check validity of object
 		if (this.mMediaPlayer != null)
 		{
@@ -274,10 +386,13 @@
 			//release the media player
 			this.mMediaPlayer.release();
 			// Once this is null, every method that checks mMediaPlayer does nothing, and a second
-			// dispose is harmless. onPrepared also checks mReleased in case a callback arrives
-			// after release.
+			// dispose is harmless. onPrepared and onError also check mReleased in case a callback
+			// arrives after release.
 			this.mMediaPlayer = null;
 		}
+		
+		//drop the context, it is only needed to rebuild the media player
+		this.mContext = null;
 	}
 	
 	/**
@@ -307,6 +422,9 @@
 					this.getState() + "  --  Volume: " + 
 					volume + " - " + 
 					this.getMusicId());
+
+			//an explicit request for playback allows automatic restarts after errors again
+			this.mRecoveryAttempts = 0;
 
 			// -1 means keep the current volume. Any other value is clamped to 0..1 before scaling,
 			// so 1.5 is stored as 1.
@@ -489,6 +607,8 @@
 				// states only get their flags updated.
 				try
 				{
+					//an explicit request for playback allows automatic restarts after errors again
+					this.mRecoveryAttempts = 0;
 					//set the looping flag with its new value
 					this.setLooping(loopFlag);
 					//set the play on prepare, as we are resuming and obviously want it to resume playing
